The sublist view only guards indices in get and set. add(index, element), addAll(index, collection) and removeAt(index) add the offset to whatever index they get and pass it to the parent list. An index outside the view therefore changes parent elements the view does not cover, and the view's size then goes wrong. For example, removing at the view's size deletes the element just past the window. These calls should reject an out-of-range index with an IndexOutOfBoundsException before the parent is touched. Insertion stays allowed at the view's end.

The view has no storage of its own. Every mutating call that takes an index adds offset to the caller's index and forwards it to parentList, then adjusts viewSize when the size changes and refreshes expectedModCount. Nothing stops an index below zero or past the window, so the parent happily performs the operation at an absolute position outside the view. The view then adjusts viewSize as if the change had happened inside it.

Take a parent holding a, b, c, d, e, f, g and a view with offset 2 and viewSize 3, covering c, d, e. Today removeAt(3) removes parent index 5, which is f, and sets viewSize to 2. The parent becomes a, b, c, d, e, g, and the view now covers only c, d. It has silently lost e and deleted an element it never exposed. removeAt(-1) removes parent index 1, which is b. add(4, x) inserts at parent index 6, between f and g, and raises viewSize to 4. The view now shows c, d, e, f, and x is not in the view at all. With the new lines, all three calls throw IndexOutOfBoundsException and leave parent and view exactly as they were. add(3, x) is still accepted and puts x at parent index 5, right after e, which is the view's end.

There are two kinds of index here. Insertion positions may equal the size, and element positions must be strictly below it. add(int, T) and addAll(int, Collection) take the first kind, and removeAt takes the second. I add two small private helpers next to checkForComodification, one per kind, each throwing IndexOutOfBoundsException with a message naming the index and the view size. I could have reused the call that get and set already make, but it is only right for the element case. Insertion needs a check that admits index == size(), so writing both side by side keeps the two rules visible and symmetric.

The checks run after checkForComodification and before any parent write, the same order get uses. A view whose parent changed elsewhere still reports that first, and a bad index never reaches the parent. Because the check comes before the write, the failure is clean: neither viewSize nor expectedModCount moves. The view stays usable afterwards.

The appending paths need no change in behaviour. add(T) forwards offset + size(). addAll(Collection) delegates to addAll(size(), collection), and size() is a valid insertion position, so both pass the new check. remove(Object) passes an index from indexOf, which is always inside the view, and removeAll goes through remove(Object). Nested views from subList call these same methods on their own bounds, so they get the protection too. ViewListIterator reaches the list through get and size, which are untouched.

One visible difference: addAll(index, emptyCollection) with an out-of-range index used to return false quietly, because the parent reported no change. It now throws. That matches the java.util.List contract, where the index is validated regardless of the collection's contents. I mend the comment above the addAll branch so it no longer implies the empty-collection case is the only thing decided there.

A test should pin down, on a parent of seven elements and a view with offset 2 and size 3, several cases. removeAt(3) and removeAt(-1) throw, and afterwards both the parent contents and the view size are unchanged. add(4, x) and add(-1, x) throw, while add(3, x) succeeds and puts x at parent index 5. addAll(4, listOf(x)) throws, and addAll(3, listOf(x)) works. A follow-up call on the same view after each rejected call must succeed, which proves expectedModCount was not disturbed.

Other parts of the program never pass out-of-range indices on purpose, so for correct callers nothing changes. Only misuse that used to corrupt the parent now fails loudly.

@@ -42,6 +42,20 @@
         }
     }
 
+    // Element positions must lie inside the window: 0 <= index < size().
+    private final void checkElementIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of bounds for view size " + size());
+        }
+    }
+
+    // Insertion positions may also equal size(), which appends at the end of the window.
+    private final void checkPositionIndex(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of bounds for view size " + size());
+        }
+    }
+
     public int getViewSize() {
         return this.viewSize;
     }
@@ -54,6 +68,8 @@
     @Override // java.util.List
     public void add(int i, T t) {
         checkForComodification();
+        // Without this check an index past the window would insert into the parent outside the view.
+        checkPositionIndex(i);
         this.parentList.add(this.offset + i, t);
         // The size and the recorded count are both updated after the parent write; skipping the
         // count refresh would make the next call fail its check.
@@ -73,9 +89,11 @@
     @Override // java.util.List
     public boolean addAll(int i, Collection<? extends T> collection) {
         checkForComodification();
+        // The index is validated even for an empty collection, as the List contract requires.
+        checkPositionIndex(i);
         boolean addAll = this.parentList.addAll(i + this.offset, collection);
-        // The view is updated only when the parent reports a change, so an empty collection leaves
-        // the size and count unchanged.
+        // The view is updated only when the parent reports a change, so an empty collection at a
+        // valid index leaves the size and count unchanged.
         if (addAll) {
             this.viewSize = size() + collection.size();
             this.expectedModCount = zk7.h(this.parentList);
@@ -91,6 +109,8 @@
 
     public T removeAt(int i) {
         checkForComodification();
+        // Rejected before the parent is touched, so a bad index leaves parent and view unchanged.
+        checkElementIndex(i);
         T remove = this.parentList.remove(this.offset + i);
         this.viewSize = size() - 1;
         this.expectedModCount = zk7.h(this.parentList);
